On the difficulty screen, a choice of custom levels sticks when it should not. Tapping the custom button marks the test as custom at once, even if the reply is empty and nothing opens, and picking a single level afterwards leaves that mark in place. A custom reply that arrives after a level has been picked, or after a second tap, can still open its own screen. The custom mark should agree with the choice the user actually goes on with, and only a reply that is still wanted should open the chapter and topic screen, once.

This screen has two ways out. Picking a level passes the model to the host through fragmentChangeStepThree, and the custom button fetches the topic tree and opens the chapter and topic screen. Which way was taken is recorded in CustomTestActivity.isCustomDifficultyLevel, a static on the host class. The present code writes true to it as soon as the button is tapped, before GetCustomTest is even built, and the comment there says the flag holds whatever the reply turns out to be. The pick handler does not touch the flag at all; it only calls the host.

That leaves the flag describing a tap, not an outcome. Suppose it starts as false, the user taps the custom button and the reply is the empty string. The callback skips its whole body because of the isEmpty check, so no screen opens, yet the flag is already true. The user then picks a level from the grid and the host receives that model with the flag still saying custom. The same happens after a successful reply: Back returns to this level list, as the back stack comment says, and a pick from there also travels with true. The host and the later steps probably read the flag to decide how the test is built, so a wrong value matters.

The second half of the problem is timing. The callback handed to GetCustomTest acts on any reply, with no notion of whether the user has moved on. If a level is picked while the request is running and this fragment is still attached, for example because the host keeps it on the back stack, the reply goes on to replace the container with the chapter and topic screen over the step the user chose. Two quick taps send two requests, and two good replies put that screen on the back stack twice.

I want each exit to write the flag itself, at the moment it is taken. So the true assignment moves to setPagerAdapter, just before the transaction that opens the custom screen, and the pick handler writes false before calling fragmentChangeStepThree, so the host already sees the right value inside that call. With the empty reply the flag now stays false, and the pick that follows hands over the model with false. After a Back from the custom screen it is true until the pick turns it to false.

Leaving the assignment at the tap and undoing it on failure is the other obvious route, but it needs a reset in every branch that opens nothing, and a request that never answers would still leave true behind. The cost of moving it is that the flag is no longer set while GetCustomTest is being constructed. That class gets the service id and the subjects as arguments, so it probably has no use for the flag, but this still has to be checked.

For late replies I use a counter on the fragment. Each tap raises it and keeps its own copy, each pick raises it too, and the callback returns at once when its copy no longer matches. A boolean for a pending request would cover the pick, but it could not tell the first of two taps from the second. Disabling the button would stop double taps, yet it would need enabling again on every failure and does nothing about a pick.

With numbers: a tap raises the counter from 0 to 1 and the callback keeps 1. A pick makes it 2, so the reply compares 1 with 2 and opens nothing, where today it carries on to navigate. With two taps the callbacks keep 1 and 2; the first reply is dropped and the second opens the screen once. The price is that if the second request fails, a good first reply is ignored, and the user has to tap again. I accept that, since the latest tap is the one that counts.

Tests should pin four things: an empty custom reply leaves the flag as it was; a successful one sets it to true and opens the screen; a pick after that gives the host false by the time fragmentChangeStepThree runs; and a reply arriving after a pick neither navigates nor changes the flag. A double tap with two good replies should yield one back stack entry. The class comment also says the button sets the flag, so it has to be reworded along with the one at the tap.

@@ -3,9 +3,10 @@
  * pick one level or go on to set levels per topic. Arguments supply the service id, a comma-joined
  * topic id string and the chosen subjects; once the view exists, a difficulty request starts with
  * this fragment as its callback, and its reply fills a grid. Picking a level hands the model to
- * the host through FragmentChangeListener. The custom button instead sets a static flag on the
- * host activity class, requests the full subject, chapter and topic tree with each topic's modes,
- * and opens the chapter and topic screen on it.
+ * the host through FragmentChangeListener. The custom button instead requests the full subject,
+ * chapter and topic tree with each topic's modes and opens the chapter and topic screen on it.
+ * A static flag on the host activity class records which of the two ways was taken; a custom reply
+ * that is no longer wanted opens nothing.
  */
 package com.Mivinex.neetaiimspreparation.customtest.fragments;
 
@@ -68,6 +69,11 @@
      * Rebuilt from the custom request's reply and handed to the next screen.
      */
     private ArrayList<SubjectListModel> modifiedSubjectList;
+    /**
+     * Number of the custom request whose reply may still open the next screen. Each tap on the
+     * custom button and each picked level raises it, so replies to earlier requests stop matching.
+     */
+    private int customRequestNumber;
 
     /**
      * The framework recreates fragments through the no-argument constructor, so inputs go in the
@@ -132,14 +138,17 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.customize_difficulty_level_btn:
-                    // Set before the request is sent, so the flag holds whatever the reply turns
-                    // out to be.
-                    CustomTestActivity.isCustomDifficultyLevel = true;
+                    // Kept per tap, so the callback can tell whether its reply is still wanted.
+                    final int requestNumber = ++customRequestNumber;
                     // Sends the chosen subjects and answers through the nested callback below
                     // rather than this fragment's onSuccess.
                     new GetCustomTest(getContext(), serviceId, subjectListModels, new SuccessResponseDialog() {
                         @Override
                         public void onSuccess(String data) {
+                            // Since this request a level was picked or the button was tapped
+                            // again, so this reply must not open the screen.
+                            if (requestNumber != customRequestNumber)
+                                return;
                             if (!data.isEmpty()) {
                                 JSONObject jsonObject = null;
                                 try {
@@ -222,6 +231,9 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("subject_list_key", modifiedSubjectList);
         bundle.putString("screen_key", "set_test_level_key");
+        // Set here rather than at the tap, so a request that opens nothing does not mark the test
+        // as custom.
+        CustomTestActivity.isCustomDifficultyLevel = true;
         // addToBackStack lets Back return to this level list.
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, SelectChapterTopicFragment.newInstance(bundle))
@@ -283,10 +295,15 @@
 
     /**
      * Called by the level adapter when a level is picked; the host moves to the next step with
-     * that model.
+     * that model. The pick overrides any custom choice made before it, whether its screen was
+     * opened already or its reply is still on the way.
      */
     @Override
     public void onClickListener(DifficultyLevelModel model) {
+        // A custom reply still on the way must not open its screen over the next step.
+        customRequestNumber++;
+        // Cleared before the host is called, so it already sees a single-level test.
+        CustomTestActivity.isCustomDifficultyLevel = false;
         fragmentChangeListener.fragmentChangeStepThree(model);
     }
 }
